When an order card goes wrong, the adapter leaves nothing in logcat to trace it. A malformed add_time or goods_num crashes the bind with a bare NumberFormatException that names neither the record nor the position. An empty add_time silently shows the card as dated at the epoch. An unrecognised order_state leaves the recycled card with the previous order's label and buttons. An empty group order_list fails with a bare IndexOutOfBoundsException. Each of these cases should leave a log line naming the position and order id. What is shown on the card and which exceptions are thrown should stay as they are.

Right now the adapter trusts every string field it reads from the server. In both the single-order path and the group path, add_time gets "000" appended and goes to Long.parseLong, and every goods_num goes to Integer.parseInt. When one of those values is bad, the NumberFormatException escapes onBindViewHolder. The stack trace then points at the parse call, with nothing about which card or which order caused it. From the crash alone you cannot tell which record to look at in the server response.

There is also a quieter case that the current comment gets wrong. The comment says an empty add_time throws, but appending "000" to an empty string gives "000". Long.parseLong accepts that and returns 0, so DateFormatUtil receives the epoch and the card shows a 1970 timestamp with no complaint. A null add_time does fail, because it becomes "null000". This is exactly the kind of data problem that needs a log line, because nothing on screen says it is an error.

The state dispatch has a similar gap. In the single-order path the chain ends with the "0" branch and has no final else. An order_state outside "10", "20", "30", "40", "50" and "0" changes neither stateView, buttonLayout nor the buttons, so a recycled holder keeps whatever the previous order put there. In the group path there is an explicit fallback that only makes both buttons visible. It keeps the stale texts and handlers, and it also catches "50", since the group chain has no return-or-exchange branch. Neither case is visible anywhere except as a wrong-looking card.

Finally, the group path reads order_list.get(0) to drive the whole card. Its comment already admits that an empty list throws IndexOutOfBoundsException. That exception says only "Index: 0, Size: 0", with no hint of which group it was.

The fix is to log, not to change behaviour. The card must look the same, and the same exceptions must reach the same places. The host fragment relies on positions and on the listener calls exactly as they are today, and nothing in those call paths changes.

I will add android.util.Log, which comes with the platform the file already builds on, and a TAG constant holding the class name. I will also add two small private helpers, one for add_time and one for goods_num. Each wraps its parse in a try/catch that logs the raw value, the bound position and an order id at error level, then rethrows the same NumberFormatException. The add_time helper also logs a warning when the value is the empty string, noting that it parses as 0. Helpers are better than copying try/catch blocks into the loops because the same two parses happen in both paths, and the group path repeats the goods_num parse inside a nested loop. Open-coding the logging would make the bind method even longer than it already is, and the two paths would drift apart.

One alternative the code suggests is to catch the exception and fall back to 0, so the card still binds. I reject it. It would hide the bad record and change what the user sees, and the task is diagnostics, not recovery. Rethrowing keeps the existing crash semantics. The log line now simply comes before the crash.

For the order id passed to the helpers: in the single-order path, the final orderId local is declared after the parse, so I call bean.getOrder_id() directly at the parse site. That getter is already used on the same bean further down. In the group loop I pass order_list.get(i).getOrder_id(), so a bad goods_num names the inner order that holds it rather than the group. The group's own add_time and empty-list messages use bean.getOrder_id(). For a group that may well be null, and it is simply printed as "null", which is harmless.

For the states, I add a final else to the single-order chain. It only calls Log.w with the raw order_state, position and order id, and says that the card keeps its previous label and buttons. The group fallback branch gets the same warning ahead of its two existing setVisibility calls, so "50" groups and unknown states become traceable there too. Before get(0) I log an error when order_list is empty, then let get(0) throw exactly as before. I also rewrite that comment so it mentions the log. Null order_state still throws NullPointerException at the first equals, as today, and I leave that alone.

The comments need correcting alongside the code. The add_time comment must say that an empty value becomes "000" and parses to 0, that a non-numeric value throws, and that both are logged. The goods_num comment in the single path must say the bad value is logged before NumberFormatException is thrown. The get(0) comment must mention the log before the throw.

Two worked examples. With add_time "1500000000", the helper still returns 1500000000000 and nothing is logged, so the time text is unchanged. With add_time "", the current code formats 0 silently. The new code formats the same 0 and also writes a warning naming the position and order id. With goods_num "2x" in a single order at position 3, today there is a bare NumberFormatException. Afterwards there is an error line quoting "2x", position 3 and the order id, followed by the same exception.

A test should pin down four things. First, well-formed records produce no log output and the same texts as before. Second, a non-numeric add_time or goods_num still throws NumberFormatException, so the rethrow is not accidentally swallowed. Third, an empty add_time still binds with the epoch time. Fourth, an unknown order_state in either path leaves stateView's previous text untouched. The log lines themselves can be checked with Robolectric's shadow log if the project uses it; that still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * item_order_all layout.
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AllOrderAdapter";
 
     /**
      * Used as the Context for inflation, nested layout managers and analytics events.
@@ -67,6 +70,40 @@
         this.orders = orders;
     }
 
+    /**
+     * Turns add_time (whole seconds as a string) into milliseconds by appending three zeros, e.g.
+     * "1500000000" becomes 1500000000000. An empty value becomes "000" and parses to 0, which is
+     * logged as a warning; a value that does not parse is logged with the position and order id
+     * before the same NumberFormatException is rethrown.
+     */
+    private long parseAddTime(String addTime, int position, String orderId) {
+        if ("".equals(addTime)) {
+            Log.w(TAG, "Empty add_time at position " + position + ", order_id=" + orderId
+                    + "; parsed as 0 (epoch)");
+        }
+        try {
+            return Long.parseLong(addTime + "000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable add_time \"" + addTime + "\" at position " + position
+                    + ", order_id=" + orderId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one goods_num; a value that does not parse is logged with the position and order id
+     * before the same NumberFormatException is rethrown.
+     */
+    private int parseGoodsNum(String num, int position, String orderId) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable goods_num \"" + num + "\" at position " + position
+                    + ", order_id=" + orderId, e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -95,8 +132,9 @@
             String add_time = bean.getAdd_time();
             // add_time holds whole seconds as a string; appending three zeros turns it into
             // milliseconds without arithmetic, e.g. "1500000000" becomes 1500000000000. An empty
-            // or non-numeric value throws NumberFormatException.
-            long delayTime = Long.parseLong(add_time + "000");
+            // value becomes "000" and parses to 0; a non-numeric value throws
+            // NumberFormatException. Both cases are logged with the position and order id.
+            long delayTime = parseAddTime(add_time, position, bean.getOrder_id());
             final String time = DateFormatUtil.formatDateTime(delayTime);
             String amount;
             // Drops the fractional part by cutting at the first dot, so "12.50" shows as 12 and
@@ -113,11 +151,12 @@
             // 计算数量
             final List<ExtendOrderGoodsBean> extend_order_goods = bean.getExtend_order_goods();
             // Sums goods_num over every goods entry, e.g. entries "2" and "3" give 5; each value
-            // must parse as an int, or Integer.parseInt throws.
+            // must parse as an int, or the bad value is logged and NumberFormatException is
+            // thrown.
             int totalNum = 0;
             for (int i = 0; i < extend_order_goods.size(); i++) {
                 String num = extend_order_goods.get(i).getGoods_num();
-                int goods_num = Integer.parseInt(num);
+                int goods_num = parseGoodsNum(num, position, bean.getOrder_id());
                 totalNum += goods_num;
             }
             viewHolder.totalNumView.setText("合计数量：" + totalNum);
@@ -345,13 +384,18 @@
                         }
                     }
                 };
+            } else {
+                // Unknown state: nothing on the card is updated, so it keeps the label and buttons
+                // of whatever order the holder showed before.
+                Log.w(TAG, "Unhandled order_state \"" + order_state + "\" at position " + position
+                        + ", order_id=" + orderId + "; card keeps its previous state and buttons");
             }
         } else {
             // Group path: the time and amount are formatted as in the single-order path, but goods
             // counts and state come from order_list.
             final String pay_amount = bean.getPay_amount();
             String add_time = bean.getAdd_time();
-            long delayTime = Long.parseLong(add_time + "000");
+            long delayTime = parseAddTime(add_time, position, bean.getOrder_id());
             final String time = DateFormatUtil.formatDateTime(delayTime);
             String amount;
             if (pay_amount.contains(".")) {
@@ -373,7 +417,7 @@
                 List<ExtendOrderGoodsBean> extendOrderGoods = order_list.get(i).getExtend_order_goods();
                 for (int j = 0; j < extendOrderGoods.size(); j++) {
                     String num = extendOrderGoods.get(j).getGoods_num();
-                    int goods_num = Integer.parseInt(num);
+                    int goods_num = parseGoodsNum(num, position, order_list.get(i).getOrder_id());
                     totalNum += goods_num;
                 }
             }
@@ -388,8 +432,12 @@
             OrderGoodsAdapter2 adapter = new OrderGoodsAdapter2(order_list, activity);
             viewHolder.goodsList.setAdapter(adapter);
             // The first order stands for the whole group: its state, payment type, id and shipping
-            // fields drive the card. order_list must be non-empty, or get(0) throws
-            // IndexOutOfBoundsException.
+            // fields drive the card. order_list must be non-empty; an empty list is logged with
+            // the position and order id, and get(0) then throws IndexOutOfBoundsException.
+            if (order_list.isEmpty()) {
+                Log.e(TAG, "Empty order_list for group at position " + position
+                        + ", order_id=" + bean.getOrder_id());
+            }
             final OrderListBean bean1 = order_list.get(0);
             final String order_state = bean1.getOrder_state();
             final String pay_type = bean1.getPay_type();
@@ -521,6 +569,10 @@
                 };
             } else if (!order_state.equals("0")) {
 //                其他状态
+                // Only visibility changes here; state text, button texts and handlers stay as the
+                // holder's previous order left them.
+                Log.w(TAG, "Unhandled group order_state \"" + order_state + "\" at position "
+                        + position + ", order_id=" + orderId + "; card keeps its previous state and buttons");
                 viewHolder.leftButton.setVisibility(View.VISIBLE);
                 viewHolder.rightButton.setVisibility(View.VISIBLE);
             } else {
